The marker icon lookup in ActivityDataModel is awkward to follow and repeats itself. The police activity fallback is written in two branches. The incident-type image array is obtained and recycled even when the type is not in the list. The rule that separates an incident from an event, a non-empty incident type, lives only inside that lookup, while other code repeats the same empty check. I want the icon chosen in one linear place with a single fallback, and that rule offered by the model as a public check. Every record must keep getting the same icon it gets today.

Today getBitmapFromDrawable does two jobs at once. It decides which drawable resource stands for the record, and it turns that drawable into a bitmap. The deciding part is spread over an if/else that calls ContextCompat.getDrawable in both branches, and each branch names R.drawable.ic_map_marker_police_activity as its own fallback. In the incident branch the fallback is hidden inside a ternary on resId. In the event branch it is the second half of another ternary. Anyone reading the method has to check both to confirm that "no specific icon" always means the same marker.

The incident branch also does work it does not need. It calls obtainTypedArray for incident_type_image before it knows whether the type matched. When indexOf returns -1 the array is fetched and then recycled without being read. That is harmless, but it makes the order of steps harder to read than it needs to be.

The other weakness is the test that tells an incident from an event. The class comment says events leave the incident fields empty, and the code uses !TextUtils.isEmpty(incidentType) as that test. The incident data view model in the program repeats the same TextUtils.isEmpty check on getIncidentType itself. The maps screen compares incidentType with "" directly. The model is the natural owner of that rule, so I want a public isIncident() that returns !TextUtils.isEmpty(incidentType). The class comment should say that this is how the two are told apart. I am not rewriting the callers now. They can switch to the new check later at their own pace.

My plan is to shrink getBitmapFromDrawable to a single getDrawable call on an id from a private getMarkerResId(Context), then convert it with AppUtils.drawableToBitmap. getMarkerResId returns early only when it finds a specific icon: an incident image whose resource id is not -1, or the traffic marker for an exact "TRAFFIC" event type. Everything else falls to one return of the police activity marker at the bottom. I also looked at lifting the "TRAFFIC" string into a constant or moving the parallel-array lookup into a third helper. The string is used only once in this class, and a third helper would scatter a dozen lines across three methods, so a single resolver is the better size.

The structure has to keep the priority exactly as it is. The old code takes the incident branch whenever incidentType is non-empty, even if eventType is "TRAFFIC". So the traffic check must be an else-if hanging off isIncident() and not a separate if that an unmatched incident could fall into. With that shape, a record with an unknown incident type and event type "TRAFFIC" still gets the police marker rather than the traffic one. The TypedArray is now obtained only inside index >= 0. It is still recycled right after getResourceId and before the -1 test, so nothing reads it after recycle. The comments about parallel arrays, the case-sensitive match, the -1 meaning and the exact "TRAFFIC" match all still hold, so they move along with the code. The one about -1 is reworded to fit its new position.

Two examples make the equivalence concrete. Take incidentType equal to the third name in incident_type, with eventType "". Before, index is 2, resId is the third image's id, and getDrawable loads it. After, isIncident() is true, index is 2, resId is that same id and is returned, and getDrawable loads it. Now take incidentType "" and eventType "TRAFFIC". Before, the else branch picks ic_map_marker_traffic. After, isIncident() is false, the else-if matches, and the same traffic marker is returned. With incidentType "" and eventType "traffic" in lower case, both versions end on the police marker.

Nothing changes for callers. getBitmapFromDrawable keeps its name, parameter and return type. The helper is private. isIncident is only an addition. getLoc and the accessors are untouched, so every existing call still compiles and gets the same results.

A test should pin the resource id, not the bitmap. It should cover a known incident type and an unknown incident type combined with eventType "TRAFFIC", which must give police activity. It should also cover an empty incident type with "TRAFFIC", with "traffic", and with null. Finally it should check that isIncident() is false for null and "" and true for any other text.

@@ -24,7 +24,7 @@
 
 /**
  * One police event or incident as a map marker. Events leave the incident fields empty and
- * incidents the event fields, which is how the two are told apart.
+ * incidents the event fields; isIncident applies that rule through the incident type.
  */
 public class ActivityDataModel {
 
@@ -180,6 +180,13 @@
 
     public void setIncidentUid(String incidentUid) {
         this.incidentUid = incidentUid;
+    }
+
+    /**
+     * True when the record carries an incident type; events leave it null or empty.
+     */
+    public boolean isIncident() {
+        return !TextUtils.isEmpty(incidentType);
     }
 
     /**
@@ -201,27 +208,39 @@
      * event type.
      */
     public Bitmap getBitmapFromDrawable(Context context) {
-        Drawable drawable;
-        if (!TextUtils.isEmpty(incidentType)) {
+        Drawable drawable = ContextCompat.getDrawable(context, getMarkerResId(context));
+        return AppUtils.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Drawable resource for the unselected marker. Every path that finds no specific icon ends on
+     * the single police activity fallback at the bottom.
+     */
+    private int getMarkerResId(Context context) {
+        if (isIncident()) {
             // The incident_type names and incident_type_image entries are read as parallel arrays,
             // so both resources must list the types in the same order.
             String[] incidentTypes = context.getResources().getStringArray(R.array.incident_type);
-            TypedArray images = context.getResources().obtainTypedArray(R.array.incident_type_image);
             // Exact, case-sensitive match: if the type is the third name, index is 2 and the third
             // image is used, while an unknown type gives -1.
             int index = Arrays.asList(incidentTypes).indexOf(incidentType);
-            // -1 marks no icon, either from an unknown type or from an image entry that is not a
-            // resource reference; both fall back to the police activity marker below.
-            int resId = index >= 0 ? images.getResourceId(index, -1) : -1;
-            drawable = ContextCompat.getDrawable(context, resId != -1 ? resId : R.drawable.ic_map_marker_police_activity);
-            // Returned to the pool once resId has been read; the array must not be touched after
-            // this call.
-            images.recycle();
-        } else {
+            if (index >= 0) {
+                TypedArray images = context.getResources().obtainTypedArray(R.array.incident_type_image);
+                // -1 marks an image entry that is not a resource reference; like an unknown type it
+                // falls back to the police activity marker below.
+                int resId = images.getResourceId(index, -1);
+                // Returned to the pool once resId has been read; the array must not be touched after
+                // this call.
+                images.recycle();
+                if (resId != -1) {
+                    return resId;
+                }
+            }
+        } else if ("TRAFFIC".equals(eventType)) {
             // Only the exact string "TRAFFIC" selects the traffic marker; a null, empty or
             // differently cased event type shows police activity.
-            drawable = ContextCompat.getDrawable(context, "TRAFFIC".equals(eventType) ? R.drawable.ic_map_marker_traffic : R.drawable.ic_map_marker_police_activity);
+            return R.drawable.ic_map_marker_traffic;
         }
-        return AppUtils.drawableToBitmap(drawable);
+        return R.drawable.ic_map_marker_police_activity;
     }
 }
